When a balance refresh is slow and a newer balance is stored in the meantime, the old response still replaces the newer one once it arrives. It then counts as freshly updated, so the wrong balance can remain for the whole refresh interval, or a previous customer's balance can displace the current one. A late response must never overwrite a balance from a more recent request or publish.

`refreshBalance` suspends in `fetchSaldoInfo` and then calls `publishBalance` unconditionally. `publishBalance` in turn overwrites `balanceState`, `lastCustomerId` and `lastUpdatedMillis` with whatever it receives. Nothing records when the request began, so the last response to arrive wins, even if it answers the oldest request. The `hiddenByCode` branch has the same problem, because a late error can replace a newer balance with `SaldoInfo(active = false)`.

Take customer "A" with an interval of 30_000. A refresh starts and its response is delayed. Meanwhile `publishBalance("A", new)` runs, and then the refresh returns with `old`. Under the present lines the state becomes `old` and `lastUpdatedMillis` moves to now, so a refresh for "A" 10 s later is skipped as fresh and `old` survives. With the new lines the refresh holds order 1 and the direct publish holds order 2. When the refresh returns, 1 is less than 2, so it writes nothing and `new` stays with its own timestamp. With two customers, a slow refresh for "A" that ends after one for "B" currently puts the pair for "A" back. In the new code it is dropped in the same way.

A simpler check would be to remember the last publish before the fetch and discard the response if anything was published since. That is wrong when "A" starts first, "B" starts second and "A" finishes first: the response for "B" would be thrown away although it is the more recent request. Comparing each request's own order with the order of the last accepted publish handles both cases, since "B" has order 2 and the accepted one is 1. Comparing customer IDs alone would not help either, because the first example involves only one customer. `lastUpdatedMillis` is no substitute, because two events can share a millisecond and the wall clock can move backwards.

The order has to be taken after the freshness check and before the fetch, so that it reflects when the request starts. Both the success path and the `hiddenByCode` path must use it. The comparison and the writes belong under one lock, otherwise two threads could both pass the check and then write in the wrong order. The lock is never held across the suspending fetch. The freshness check still reads its fields without the lock, so `@Volatile` stays, and its comment should name the function that now does the writing. A refresh that fails without publishing must not block an older one, so only an accepted publish advances `lastPublishedOrder`. `publishBalance` keeps its signature and takes a new order on each call, so sequential callers get the same result as today. The cost is that a dropped response may occasionally carry newer server data than the direct publish, and a later refresh corrects that.

A test should hold `fetchSaldoInfo` open, publish directly, release the fetch and check that `balanceFlow` keeps the direct value. It should also run overlapping refreshes for "A" and "B" in both completion orders and expect "B" each time, and repeat the late case with an `ApiException` whose code is accepted by `hiddenByCode`.

@@ -23,16 +23,32 @@
 
     /**
      * Volatile so refreshBalance on any thread reads the latest customer and timestamp written by
-     * publishBalance.
+     * publishInOrder.
      */
     @Volatile
     private var lastUpdatedMillis: Long = 0L
 
+    /** Guards both order counters and keeps the order check and the writes together. */
+    private val publishLock = Any()
+    private var lastIssuedOrder: Long = 0L
+    private var lastPublishedOrder: Long = 0L
+
     /** Menyimpan SaldoInfo terbaru untuk pelanggan dan mencatat waktu pembaruannya. */
     fun publishBalance(customerId: String, info: SaldoInfo) {
-        balanceState.value = Pair(customerId, info)
-        lastCustomerId = customerId
-        lastUpdatedMillis = System.currentTimeMillis()
+        publishInOrder(nextOrder(), customerId, info)
+    }
+
+    private fun nextOrder(): Long = synchronized(publishLock) { ++lastIssuedOrder }
+
+    /** Mengabaikan saldo yang urutannya lebih lama daripada saldo yang sudah disimpan. */
+    private fun publishInOrder(order: Long, customerId: String, info: SaldoInfo) {
+        synchronized(publishLock) {
+            if (order < lastPublishedOrder) return
+            lastPublishedOrder = order
+            balanceState.value = Pair(customerId, info)
+            lastCustomerId = customerId
+            lastUpdatedMillis = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -53,15 +69,19 @@
         // the last update 10 s ago, the same customer is skipped.
         val freshEnough = System.currentTimeMillis() - lastUpdatedMillis < minimumRefreshIntervalMillis
         if (sameCustomer && freshEnough) return
+        // Taken before the fetch, so a late response cannot replace a balance from a newer request.
+        val order = nextOrder()
         try {
             val info = taskRunner.fetchSaldoInfo()
-            publishBalance(customerId, info)
+            publishInOrder(order, customerId, info)
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not swallowed by the generic catch below.
             throw e
         } catch (e: ApiException) {
             // Jika kode error menyatakan saldo disembunyikan, simpan saldo yang tidak tersedia.
-            if (SaldoRules.hiddenByCode(e.code)) publishBalance(customerId, SaldoInfo(active = false))
+            if (SaldoRules.hiddenByCode(e.code)) {
+                publishInOrder(order, customerId, SaldoInfo(active = false))
+            }
         } catch (_: Exception) {
             // Tetap memakai saldo terakhir bila refresh gagal.
         }
